A download that is split into several pieces of work leaves several tasks waiting in the shared pool, and `DownloadExecutor` can only take them back one at a time. The caller must still hold each exact `Runnable`, which is awkward when tasks are passed as lambdas. Let callers mark tasks as belonging to a group when they hand them over, with or without a `Future`, and drop everything of that group that is still waiting in one call, learning how many were dropped. Nobody may stay blocked on the `Future` of a dropped task. Running tasks and existing calls must behave as before.

The only method here for withdrawing a single task today is `remove`, which takes a single `Runnable?`, returns true for null and otherwise passes the task to `THREAD_POOL_EXECUTOR?.remove(task)`. That call looks for an equal object in the pool's queue. The caller therefore needs a reference to exactly the object it queued, and needs one call per object.

This fits badly with how download work is handed over. `RangeDownload` calls `DownloadExecutor.INSTANCE.execute` with a trailing lambda, so the `Runnable` is created at the call site and probably nobody keeps it. If one download queues several such tasks and is then cancelled, the waiting ones still take a worker each before they can notice. The pool knows which tasks are waiting, but it has no idea which of them belong together.

I want the group to be part of the queued task itself. Two new overloads, `execute(tag, task)` and `submit(tag, task)`, wrap the runnable in an object that carries the tag, and `removeByTag(tag)` walks the queue and removes the matching wrappers. The alternative is a map from tag to tasks kept beside the pool. Such a map would need cleaning whenever a task starts, finishes or is removed, and it would need its own locking. The queue already holds precisely the set I care about, so reading it avoids a second record that can drift from the first.

I need two wrappers rather than one. `TaggedTask` simply delegates `run` to the source, so an exception in a task handed to `execute` still leaves the worker as it does for an untagged task. If I used a `FutureTask` for both, that exception would be stored in a future that no caller of `execute` ever receives. `TaggedFuture` extends `FutureTask` and is used only by the tagged `submit`, where the caller does get the future back. A small private interface, `Tagged`, gives both the same `tag` and `source`, so the removal code does not care which one it meets.

The future brings the one real trap. `ThreadPoolExecutor.remove` takes a task out of the queue but does not complete it, so a thread blocked in `get()` on a removed future would wait forever. The helper `discard` therefore removes the task first, and only when that succeeds and the task is a `TaggedFuture` does it call `cancel(false)`. Waiters then get a `CancellationException`. I cancel after a successful removal, and not before, so that a task which a worker has just taken is neither cancelled nor counted.

Wrapping also affects the existing `remove`. Once `r` is queued as `execute("A", r)`, the queue holds a `TaggedTask`, and a plain lookup of `r` would miss it. I keep the direct lookup first, then search for a tagged entry whose `source` equals the given task. Like the direct lookup, this takes out at most one entry, because `any` stops at the first success. Null still returns true, and a missing pool still returns false.

There is a related limit that I leave alone. A task passed to the untagged `submit` is wrapped by the pool in a future of its own, so `remove` with the original runnable returns false for it today, and it still does. That wrapper is not `Tagged`, so the new search skips it. Changing that result is a separate decision for existing callers, while anyone who needs withdrawal by runnable can use the tagged form.

As an example, suppose all workers are busy and a caller queues lambdas `a` and `b` for download "A" and `c` for download "B". With the present lines, the caller must have kept `a` and `b` and must call `remove` twice; calling `remove` with a newly written, identical-looking lambda will normally return false. With the new lines, the three are queued with their tags, `removeByTag("A")` returns 2, and `c` remains waiting. A second `removeByTag("A")` returns 0, and `remove(c)` returns true through the `source` comparison.

Concurrency needs some care, because workers keep taking tasks while `removeByTag` walks the queue. The queue is probably the `LinkedBlockingQueue` that the file imports, whose iterator is weakly consistent and does not throw when entries disappear, including those I remove myself. The count rests on what `discard` returns, not on how many tags match, so a task that starts in the middle of the walk is not reported as dropped. A task queued under the same tag during the walk may or may not be seen, so a caller should stop queuing before it drops the group.

Existing calls keep their meaning. The overloads take two arguments, so a one-argument `execute` with a lambda still resolves to the same method. Tags are compared with `==`, so a string or an id works as well as a shared object. `removeByTag` leaves running tasks untouched, because interrupting them would need a record of which thread runs what, and the interrupt might reach a thread that is not one of the pool's own.

A test should occupy every worker with blocked tasks, queue tagged work behind them, and check the returned count, that only the other group runs afterwards, and that the blocked tasks finish normally. It should also check that the future of a dropped task reports `isCancelled`, and that `remove` finds a tagged task by its original runnable. The class comment says that every public method forwards to the pool, which is no longer quite accurate, so I reword it and mention the tags there.

@@ -1,13 +1,15 @@
 /*
  * Provides one process-wide thread pool for download work, created lazily under synchronization on
  * first use of INSTANCE. The constructor builds a ThreadPoolExecutor with named worker threads and
- * stores it in a shared field. Every public method forwards to that pool. onDestroy shuts the pool
- * down with shutdownNow.
+ * stores it in a shared field. Every public method works on that pool. A task can carry a tag, so
+ * that all waiting tasks of one group can be dropped together. onDestroy shuts the pool down with
+ * shutdownNow.
  */
 package com.transsion.base.download.core
 
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -48,6 +50,20 @@
     }
 
 
+    /**
+     * A queued task that belongs to a group. source is the runnable the caller passed in.
+     */
+    private interface Tagged {
+        val tag: Any
+        val source: Runnable
+    }
+
+    private class TaggedTask(override val tag: Any, override val source: Runnable) :
+        Tagged, Runnable by source
+
+    private class TaggedFuture(override val tag: Any, override val source: Runnable) :
+        FutureTask<Any?>(source, null), Tagged
+
     private class BackgroundThread(runnable: Runnable?, name: String?) : Thread(runnable, name) {
         init {
             priority = Thread.NORM_PRIORITY
@@ -67,18 +83,49 @@
         THREAD_POOL_EXECUTOR?.execute(task)
     }
 
+    /**
+     * Runs a task under a tag, so that removeByTag can drop it together with its group while it
+     * is still waiting.
+     */
+    fun execute(tag: Any, task: Runnable) {
+        THREAD_POOL_EXECUTOR?.execute(TaggedTask(tag, task))
+    }
+
+    /**
+     * Like execute with a tag; the returned future is cancelled if the waiting task is removed.
+     */
+    fun submit(tag: Any, task: Runnable): Future<*>? {
+        val executor = THREAD_POOL_EXECUTOR ?: return null
+        val future = TaggedFuture(tag, task)
+        executor.execute(future)
+        return future
+    }
+
     fun submit(task: Runnable?): Future<*>? {
         return THREAD_POOL_EXECUTOR?.submit(task)
     }
 
     /**
      * A null task counts as removed; otherwise only a task still waiting in the queue can be
-     * removed.
+     * removed. A task queued with a tag is also found by the runnable the caller passed in.
      */
     fun remove(task: Runnable?): Boolean {
-        return if(task == null) {
-            true
-        } else THREAD_POOL_EXECUTOR?.remove(task) ?: false
+        if (task == null) return true
+        val executor = THREAD_POOL_EXECUTOR ?: return false
+        return discard(executor, task) || executor.queue.any {
+            it is Tagged && it.source == task && discard(executor, it)
+        }
+    }
+
+    /**
+     * Removes every waiting task that was queued with an equal tag and returns how many were
+     * removed. Tasks that are already running are left alone.
+     */
+    fun removeByTag(tag: Any): Int {
+        val executor = THREAD_POOL_EXECUTOR ?: return 0
+        return executor.queue.count {
+            it is Tagged && it.tag == tag && discard(executor, it)
+        }
     }
 
 
@@ -95,4 +142,14 @@
     fun onDestroy() {
         THREAD_POOL_EXECUTOR?.shutdownNow()
     }
+
+    /**
+     * Takes a waiting task out of the queue. A tagged future is cancelled as well, because nothing
+     * would ever complete it for a thread blocked in get().
+     */
+    private fun discard(executor: ThreadPoolExecutor, task: Runnable): Boolean {
+        if (!executor.remove(task)) return false
+        if (task is TaggedFuture) task.cancel(false)
+        return true
+    }
 }
